The page picker dialog forgets where the user scrolled whenever it is recreated, for example after a screen rotation or when the app is restored after being killed in the background. It always reopens on the page it was first given, so someone who has scrolled through a long catalogue to reach page 40 is sent back to the page they started from and has to scroll again. The dialog should keep the page the user last scrolled to across recreation. It should still open on the current page the first time it is shown.

Today the dialog takes its starting position only from the arguments. onCreate copies EXTRA_TOTAL_PAGE and EXTRA_CURRENT_PAGE into totalPages and currentPage. onViewCreated builds the descending labels and sets the picker to totalPages - currentPage + 1. Nothing records the wheel's position while the user scrolls, and there is no onSaveInstanceState. When the system tears the fragment down and rebuilds it, the framework restores the arguments, so currentPage comes back unchanged and the picker is pushed to that page again.

Take 12 pages with current page 3. The picker opens at value 10, label "03". If the user scrolls to value 5, label "08", and then rotates the device, the new instance reads currentPage 3 again, computes num as 9 and calls setValue(10). The wheel is back on "03" and the scroll is lost. With the change, the dialog saves 8. On recreation num becomes 4, setValue(5) is called, and the wheel shows "08" as it did before the rotation.

I want one piece of state that means "the page under the wheel right now". It starts as currentPage and follows every scroll. I add a field, selectedPage, next to totalPages and currentPage. currentPage keeps its meaning as the page the caller passed in, and that value never changes. In onCreate I set selectedPage from currentPage, then replace it from savedInstanceState when one exists, using currentPage as the default for getInt. onViewCreated then computes num from selectedPage instead of currentPage. The field comment that says currentPage picks the starting entry becomes false, so I fix it. The class comment's remark that the current page is mapped onto the picker also needs a qualifier.

The dialog could also read the picker's value in onSaveInstanceState. But the view may already be gone by then, and the fragment keeps no reference to the picker outside onViewCreated. A value-change listener on the NumberPicker that updates selectedPage avoids both problems. I store the page number rather than the raw picker value. A page number means the same thing no matter how the labels are built, and it plugs straight into the existing num = totalPages - page formula. The listener turns newVal into a page the same way the done handler does, by parsing pageList.get(newVal - 1). Both paths then agree on what a picker value means.

The listener is attached after setValue. NumberPicker's setValue does not notify listeners anyway, so the initial positioning does not write back into selectedPage. Attaching it afterwards also makes it clear that only user scrolling changes the stored page. The saved-state key is a private constant named in the same package-prefixed style as the two EXTRA keys. It is only ever read back by this class, so nothing outside depends on its text.

onSaveInstanceState calls super first, then puts selectedPage into the bundle. A DialogFragment saves its dialog's state in super, so calling it keeps that behaviour as it is. I add only one extra int.

Edge cases. If the dialog is created without arguments, currentPage stays 0. selectedPage is then 0, num equals totalPages, and setValue(totalPages + 1) is clamped by the picker the same way the present code is. Behaviour there is unchanged. A restored selectedPage always came from a label the picker showed, so it lies between 1 and totalPages for the same arguments. The arguments are restored along with the bundle, so the range cannot shift under it. The done handler still reads numberPicker.getValue() directly, so what clickedPageNo receives does not change. It equals selectedPage in every case anyway.

One thing this does not address. The listener is set by the activity through setListener, right after it constructs the dialog and fills its arguments. It is probably not set again on a system-recreated instance, so the done button's callback after recreation depends on how the activity re-attaches it. That is a separate concern. Here I only keep the wheel on the right page and do not claim anything about the callback. Callers keep using the same two extras and the same interface, so nothing at their call sites changes.

A test should show the dialog with 12 total and current 3, scroll the picker to value 5, and recreate the fragment, for example through a FragmentScenario state change. It should assert that the picker value is 5 and the displayed label is "08". A second case should show that a fresh instance with no saved state still opens at value 10, label "03". A third should confirm that tapping done after recreation reports 8 when a listener is attached.

The change stays inside the dialog's own job of choosing a page. It adds one field, one key and one override, retargets the initial positioning, and corrects the comments that described the old starting rule.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user picks a page from a NumberPicker whose wheel lists pages in
  * descending order. onCreate reads the total and current page from the arguments. onViewCreated
- * builds zero-padded labels from the total down to 1 and maps the current page onto the picker's
- * 1-based value. The done button turns the chosen value back into a page number for
+ * builds zero-padded labels from the total down to 1 and maps the selected page (the current page,
+ * or the page the user had scrolled to before a recreation) onto the picker's 1-based value. The
+ * selected page is kept in the saved instance state. The done button turns the chosen value back
+ * into a page number for
  * PageNoDialogInterface. Arguments must be set before onCreate runs, otherwise both counts stay 0.
  */
 package com.evravan.jewelflowpro.feature_matrix;
@@ -31,9 +33,18 @@
     public static final String EXTRA_TOTAL_PAGE = "com.evravan.jewelflowpro.feature_matrix.total";
     public static final String EXTRA_CURRENT_PAGE = "com.evravan.jewelflowpro.feature_matrix.current";
     /**
-     * totalPages sets the picker range 1..totalPages; currentPage picks the starting entry.
+     * Saved-state key for the page under the wheel, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_SELECTED_PAGE = "com.evravan.jewelflowpro.feature_matrix.selected";
+    /**
+     * totalPages sets the picker range 1..totalPages; currentPage is the page passed in by the caller.
      */
     private int totalPages,currentPage;
+    /**
+     * Page currently under the wheel. Starts as currentPage, follows every scroll and picks the
+     * starting entry, restored from the saved state when the dialog is recreated.
+     */
+    private int selectedPage;
     /**
      * Labels in display order, with index 0 holding the highest page; both the picker and the done
      * handler read from this list.
@@ -57,6 +68,12 @@
         if (getArguments()!=null){
             totalPages = getArguments().getInt(EXTRA_TOTAL_PAGE);
             currentPage = getArguments().getInt(EXTRA_CURRENT_PAGE);
+        }
+        // Start on the page passed in; after a recreation, go back to the page the user had
+        // scrolled to before the dialog was torn down.
+        selectedPage = currentPage;
+        if (savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, currentPage);
         }
 
 
@@ -105,9 +122,17 @@
         doneView.setTextColor(JfColors.get("nav_bar_foreground_color"));
 
         // Picker value v shows pageList[v-1], which is page totalPages - v + 1. With 12 pages and
-        // current page 3, num is 9 and the picker starts at value 10, label "03".
-        int num = totalPages - currentPage;
+        // selected page 3, num is 9 and the picker starts at value 10, label "03". The selected
+        // page is the current page on first show and the last scrolled page after a recreation.
+        int num = totalPages - selectedPage;
         numberPicker.setValue(num+1);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Tracks the page under the wheel so it can be saved with the instance state.
+                selectedPage = Integer.parseInt(pageList.get(newVal - 1));
+            }
+        });
         Log.e("FALALA", totalPages+" ---  "+ num +" --- "+currentPage);
 
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +152,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user scrolled to, so a recreated dialog opens on it instead of on
+        // the page passed in the arguments.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Null until setListener is called; until then the done button only reads the picker.
      */
